Checking whether a notification has been read is risky today. The read flag can be null, so code that uses it as a plain true/false crashes on records whose flag was never set. Callers need a safe way to ask "has this been read?", where an unknown state counts as unread.

The read field is a boxed Boolean. getRead() returns it unchanged, so it can be null as well as true or false. The field's own comment warns that unboxing getRead() into a boolean throws NullPointerException when read was never set. Records built with the no-argument constructor or the notif_id-only constructor leave read null until someone sets it. Records loaded from the database probably come back null whenever the column is null. Any UI or count logic that writes `if (n.getRead())` is therefore one missing value away from a crash. Every caller has to repeat its own null check to avoid that.

I want one accessor on the entity that returns a primitive boolean and treats null as unread. Unread is the natural default: a notification nobody marked has not been seen. Boolean.TRUE.equals(read) expresses that directly and cannot throw. I am not changing the type of read or making getRead() substitute a default. The DAO reads and writes the field through getRead() and setRead(Boolean), and it has to keep storing null as null so saved data is unchanged. The new-message path that calls setRead(false) also keeps working as it does now.

For the name, I avoid isRead(). A bean-style isRead next to getRead on a Boolean property can confuse reflection-based tools that build properties from accessor names. hasBeenRead() reads naturally and does not create a new bean property. The field comment then points readers to the safe accessor.

Examples: after new Notification("42"), read is null. Today, unboxing getRead() throws NullPointerException. With the change, hasBeenRead() returns false. After setRead(false), hasBeenRead() is false. After setRead(true), it is true, and getRead() still returns Boolean.TRUE in that case. A test should cover all three states: null, false and true. It should also assert that getRead() still returns null for an unset record.

@@ -19,7 +19,7 @@
     private String notif_date;
     /**
      * A boxed Boolean: unboxing getRead() into a boolean throws NullPointerException when read was
-     * never set.
+     * never set. hasBeenRead() gives a plain boolean that treats an unset value as unread.
      */
     private Boolean read;
     private String pic;
@@ -99,6 +99,14 @@
         this.read = read;
     }
 
+    /**
+     * Returns true only when read is explicitly true; null and false both count as unread, so this
+     * never throws on a record whose read state was never set.
+     */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(read);
+    }
+
     public String getPic() {
         return pic;
     }
